When the shop-certification lookup comes back with code 0 but no data, the screen takes the failure path yet toasts the message that came with the success code. The user is told it worked while being sent to the qualification screen. This case should show the usual "unable to read certification status" text. Every other outcome and the navigation that follows should stay as they are.

The certification result handler counts a response as successful only when the code is 0 and the data is non-null. Anything else falls into the failure branch. There, a code of 7 goes to the login-expired path. Every other response toasts `certResult.getMsg()`, or the default "暂时无法读取店铺认证状态" when that message is null, and then opens the qualification root with an empty route. The comment above the condition says openly that code 0 with null data ends up in this failure branch.

The weak spot is that message choice. With code 0, `failCode` is 0, which is not 7, so the toast shows the server's message. A message sent with a success code is probably a success wording. The user then reads something like "success" while the app treats the status as unreadable and moves them to qualification. The text and the action disagree, and the real problem (no status data) never reaches the user.

One option is to move the code-0, null-data case into its own branch. I don't want that, because the navigation for it is already right: opening qualification with an empty route is the same fallback every other unreadable status gets. Only the message is wrong. So I keep the branch structure and the intent building as they are, and only decide whether the server message is worth showing. When `failCode` is non-null and equals 0, I pass null through the existing `certMsg != null ? certMsg : default` expression, so the default text appears. This keeps a single toast call and a single fallback string.

Edge cases. A null code still counts as a failure whose server message is shown if present, because the data-missing test requires a non-null 0. Code 7 is untouched, since the new test sits inside the non-7 branch. Codes such as 3 behave exactly as before. The success branch, the dismissal of the loading dialog, the reset of `navigatingToShop` and the finishing check are all outside this change. One comment becomes inaccurate and must be updated: the one claiming other failures show the server message.

Examples. Take code 0, data null and msg "操作成功". Today the toast reads "操作成功" and qualification opens with an empty route. Afterwards the toast reads "暂时无法读取店铺认证状态" and the same qualification intent starts, followed by finish. Take code 3 and msg "服务繁忙". The toast reads "服务繁忙" both before and after. A test should pin down three cases: code 0 with null data and a non-null message gives the default text, a non-zero code still surfaces its server message, and code 7 still redirects to login without a toast.

@@ -352,17 +352,22 @@
                 baseActivity.dismissLoadingDialog();
                 if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
                     // Success needs both code 0 and non-null data; code 0 with null data goes to
-                    // the failure branch below.
+                    // the failure branch below, where it is treated as an unreadable status.
                     Integer certCode = certResult.getCode();
                     if (certCode == null || certCode.intValue() != 0 || certResult.getData() == null) {
                         Integer failCode = certResult.getCode();
                         // A code of 7 marks the login as expired and sends the user to login; this
                         // branch starts no intent and calls no finish in this method.
                         if (failCode == null || failCode.intValue() != 7) {
-                            String certMsg = certResult.getMsg();
+                            // Code 0 without data comes with whatever message a success code carries,
+                            // which would read as if the status had loaded, so it always shows the
+                            // default text; other failures show the server message, or the default
+                            // text when it is null.
+                            boolean dataMissing = failCode != null && failCode.intValue() == 0;
+                            String certMsg = dataMissing ? null : certResult.getMsg();
                             ToastUtil.showToast(certMsg != null ? certMsg : "暂时无法读取店铺认证状态");
-                            // Other failures show the server message, or a default text when it is
-                            // null, then open the qualification root with an empty initial route.
+                            // Every such failure then opens the qualification root with an empty
+                            // initial route.
                             Intent fallbackIntent = new Intent(baseActivity, (Class<?>) MerchantQualificationActivity.class).putExtra("merchant_qualification_root", true).putExtra("merchant_qualification_initial_route", "");
                             Intrinsics.checkNotNullExpressionValue(fallbackIntent, "putExtra(...)");
                             fallbackIntent.addFlags(268468224);
